This parameter holder carries a previous and a next GRIB time for each data set: wind, the second wind set, currents and waves. It gives no way to say where a moment falls between the two. Every caller that blends the previous and next records has to redo the same subtraction and division, and has to decide for itself what happens outside the window, when the two times are equal, or when the current times are null. I want the holder to give that weight for each data set, with one consistent treatment of those cases.

The class stores the bracketing GRIB times for each data set as plain fields. For wind there are prevGribTime and nextGribTime, and for the second wind set prevGribTime2 and nextGribTime2. Currents use prevCurrentGribTime and nextCurrentGribTime, and waves use prevWavesGribTime and nextWavesGribTime. Each pair comes with the matching previous and next GRIB records. The holder exists so an isochrone step can evaluate conditions at the current loop time, and that always means placing loopTimeMilli, or some later time, between a prev and a next GRIB time and blending the two records. Today the holder stores the raw numbers and nothing else. So the fraction gets worked out wherever a consumer needs it, and the class gives no single definition of it.

The weakness is concrete. The wind and wave times are primitives, so an object built with the no-argument constructor has both at 0. A naive division there divides by 0 minus 0, which gives NaN or an infinity as a double or an ArithmeticException in long arithmetic. The current times are boxed Longs and start null. The isochrone code already pulls nextCurrentGribTime into a primitive long, which throws when the field is null. A weight computed from those fields should not throw just because currents were never loaded.

I want one private static helper that takes a previous time, a next time and a query time and returns a double in the closed range from 0 to 1. Zero means use the previous record only and one means use the next record only. Four public methods then delegate to it, one per data set: getWindTimeWeight, getWindTimeWeight_2, getCurrentTimeWeight and getWavesTimeWeight. The _2 suffix matches the existing getNextGribTime_2 and getPrevRecUGRD_2 pattern, so anyone searching by that convention finds it.

The helper checks the degenerate window before it divides. If nextTime is less than or equal to prevTime, it returns 0. That covers the all-zero default and a window loaded in the wrong order. It also returns 0 when the query time is at or before prevTime, and 1 when it is at or past nextTime. Only strictly inside the window does it compute (time − prevTime) / (nextTime − prevTime) in doubles. Because of the earlier check, the divisor there is always positive.

I am clamping rather than extrapolating on purpose. Extrapolating beyond the next GRIB record would invent wind that no model produced, and with a weight above 1 a linear blend of U and V components could overshoot badly. Holding the nearest record is the safer behaviour at the edge of the loaded window. A caller that wants to detect that it has run past nextGribTime can still compare the raw times through the existing getters, which I leave alone.

For currents, the method first checks whether either boxed time is null and returns 0 if so. Otherwise it unboxes both into the helper. That is the one place null matters, and it follows from what the getter documentation already says: those fields are null unless the full constructor or a setter filled them. Returning 0 means "previous record only". If no current records are loaded, the caller is probably skipping currents anyway, so no harm follows.

Take some example values. With prevGribTime at 0 and nextGribTime at 3600000, a query time of 900000 gives 900000 / 3600000 = 0.25. A query of 3600000 gives exactly 1, and 4000000 is clamped to 1. A query of −5 is clamped to 0. On an object from the no-argument constructor, getWindTimeWeight(900000) sees nextTime 0 ≤ prevTime 0 and returns 0, where the bare formula would have been infinite. getCurrentTimeWeight on the same object returns 0 instead of throwing.

The units question needs care. The weight is unit-free as long as the three longs share one clock, so the new javadoc says the query time must be in the same unit as the stored GRIB times. The fields are probably epoch milliseconds like loopTimeMilli, but that still has to be checked before a caller passes loopTimeMilli straight in. I do not want the methods to assume it silently.

A tempting alternative is to store a precomputed weight as another field, set whenever the loop time advances. That would add state that can fall out of step with the times, which already change through independent setters. It would also need one field per data set and per query time. Computing on demand from the fields keeps the holder consistent whatever order the setters run in.

Another option is to put the blending itself here, returning an interpolated U/V pair. That would drag GribRecord value lookup by latitude and longitude into a parameter holder. That is the job of the routing code that already reads the records, probably through RoutingGrib. Giving back only the scalar weight keeps the class a holder with a little derived data.

Several comments need attention. The class javadoc currently says every accessor only reads or writes a field. With these methods that becomes false, so I reword it to say getters and setters, and I name the weight methods as the only computed values. I also extend the prevCurrentGribTime field comment to say that a null there makes the current weight 0, because that field is where someone reading about the null default will look. The existing getter javadocs about unboxing stay true, so I leave them.

Nothing existing changes. No field, getter, setter or constructor is touched, and only additions land next to the getters they relate to. The accessors the isochrone code reads, such as getNextGribTime_2, getNextCurrentGribTime and getBs_multiplier, still return exactly what they return now. The new methods are public, and other code needs them only if it chooses to call them.

One edge to note is the subtraction nextTime − prevTime. For realistic GRIB times, both sit near the present epoch and the difference is hours, so overflow cannot occur. I do not guard against pathological values at the long extremes, matching the rest of the class, which validates nothing.

Tests should pin down several behaviours. The 0.25 midpoint case should be checked, with exact 1 at nextTime and exact 0 at prevTime. Clamping should hold on both sides. Equal times and reversed times should both give 0. On a default-constructed object, both wind weights and the wave weight should be 0, not NaN. getCurrentTimeWeight should return 0 when either current time is null and a real fraction once both are set. A test should also set different windows on the first and second wind sets and confirm that getWindTimeWeight and getWindTimeWeight_2 each read only their own pair.

@@ -8,7 +8,10 @@
 
 /**
  * Mutable holder for the inputs of one isochrone calculation. Every field is public and every
- * accessor only reads or writes a field, with no validation. Several accessor names differ from
+ * getter and setter only reads or writes a field, with no validation. The only computed values
+ * are the time weights (getWindTimeWeight, getWindTimeWeight_2, getCurrentTimeWeight and
+ * getWavesTimeWeight), which place a time between a previous and a next GRIB time so that the
+ * two records can be blended. Several accessor names differ from
  * the field names (getI for iterationCount, getpLeg for legIndex, getmTWD for twd, getOrtho_bear
  * for orthoBear, a _2 suffix for the "2" fields), so search by both.
  */
@@ -62,7 +65,10 @@
 	/** The next model GRIB record for wind north/south (V) **/
 	public GribRecord nextRecVGRD2;
 	
-	/** The GRIB time for the PREVIOUS model U/V  current files **/
+	/**
+	 * The GRIB time for the PREVIOUS model U/V  current files. While this or nextCurrentGribTime
+	 * is null, getCurrentTimeWeight returns 0.
+	 */
 	public Long prevCurrentGribTime;
 	/** The GRIB time for the next model U/V current files **/
 	public Long nextCurrentGribTime;
@@ -236,6 +242,23 @@
 		
 	}
 	/**
+	 * Fraction of the way from prevTime to nextTime at which time lies, clamped to 0..1.
+	 * Returns 0 when nextTime is not after prevTime (for example both still 0), so that the
+	 * previous record is used alone, and never divides by zero.
+	 */
+	private static double timeWeight(long prevTime, long nextTime, long time)
+	{
+		if (nextTime <= prevTime || time <= prevTime)
+		{
+			return 0d;
+		}
+		if (time >= nextTime)
+		{
+			return 1d;
+		}
+		return (double) (time - prevTime) / (double) (nextTime - prevTime);
+	}
+	/**
 	 * Returns the stored array itself, not a copy.
 	 */
 	public int[] getBearingSectors() {
@@ -295,6 +318,20 @@
 	public long getNextGribTime_2() {
 		return nextGribTime2;
 	}
+	/**
+	 * Weight of the next wind records (nextRecUGRD, nextRecVGRD) at the given time: 0 means the
+	 * previous records only, 1 the next records only. Times outside prevGribTime..nextGribTime
+	 * are clamped. The time must be in the same unit as prevGribTime and nextGribTime.
+	 */
+	public double getWindTimeWeight(long time) {
+		return timeWeight(prevGribTime, nextGribTime, time);
+	}
+	/**
+	 * Same as getWindTimeWeight for the second wind set, using prevGribTime2 and nextGribTime2.
+	 */
+	public double getWindTimeWeight_2(long time) {
+		return timeWeight(prevGribTime2, nextGribTime2, time);
+	}
 	public GribRecord getNextRecHTSGW() {
 		return nextRecHTSGW;
 	}
@@ -328,6 +365,15 @@
 	public long getNextWavesGribTime() {
 		return nextWavesGribTime;
 	}
+	/**
+	 * Weight of the next wave records (nextRecHTSGW, nextRecWVDIR, nextRecSWDIR, nextRecWVPER)
+	 * at the given time: 0 means the previous records only, 1 the next records only. Times
+	 * outside prevWavesGribTime..nextWavesGribTime are clamped. The time must be in the same
+	 * unit as the wave GRIB times.
+	 */
+	public double getWavesTimeWeight(long time) {
+		return timeWeight(prevWavesGribTime, nextWavesGribTime, time);
+	}
 	public double getOrtho_bear() {
 		return orthoBear;
 	}
@@ -340,6 +386,18 @@
 	public Long getPrevCurrentGribTime() {
 		return prevCurrentGribTime;
 	}
+	/**
+	 * Weight of the next current records (nextRecUOGRD, nextRecVOGRD) at the given time: 0 means
+	 * the previous records only, 1 the next records only. Times outside the current GRIB times
+	 * are clamped. Returns 0 rather than throwing while either current GRIB time is null. The
+	 * time must be in the same unit as the current GRIB times.
+	 */
+	public double getCurrentTimeWeight(long time) {
+		if (prevCurrentGribTime == null || nextCurrentGribTime == null) {
+			return 0d;
+		}
+		return timeWeight(prevCurrentGribTime, nextCurrentGribTime, time);
+	}
 	public long getPrevGribTime() {
 		return prevGribTime;
 	}
